The QQ change screen gives unhelpful feedback when things go wrong. Typing the current number again produces the same "请填写新的QQ号" prompt as leaving the field empty, so the user cannot tell what is wrong. Input that is not a QQ number at all, such as letters or a number with a leading zero, is sent to the server unchecked. A response body that cannot be read as a result probably crashes the screen. The missing-extra prompt only says "请重试". Each of these cases should get a clear, specific message, and the screen should stay usable.

Today commitClick trims the input and rejects it twice with the identical toast "请填写新的QQ号": once when the field is empty and once when the trimmed value equals oldQQ. The existing comment even admits this, noting that " 12345 " against a stored "12345" shows the same prompt as an empty field. A user who has typed something and sees "please fill in the new QQ number" is left confused, because they did fill it in. The second check deserves its own wording that says the number is unchanged.

Beyond that, nothing checks that the input looks like a QQ number. "abc", "0123456" or "12 345" all pass both checks and go straight to OkHttpNetManager.requestChangeQQ with the progress dialog up. What happens next depends on the server: it probably rejects such input, and the user then sees whatever generic text onHttpError produces for that BaseResult. That costs a round trip and gives a vague message for a mistake the client can recognise immediately. I want a local format check with a message that states the rule.

For the rule, I use what QQ numbers actually are: all digits, no leading zero, and at least five digits. Current numbers are ten digits at most, but I allow up to eleven so that a longer number the server might accept in future is not refused by the client. The pattern "[1-9]\\d{4,10}" expresses this, and String.matches anchors it to the whole string, so no ^ or $ is needed. I keep it as a private static constant beside oldQQ, with a one-line comment stating the rule, so the toast text and the pattern can be compared at a glance. I prefer a regex over a manual digit loop because the length bounds and the leading-digit rule sit in one readable expression. It also needs no new imports, since matches is in the standard library.

Order matters. The empty check stays first. The unchanged check comes second, so that retyping a valid current number is reported as unchanged rather than being run through the format rule. The format check comes last, just before showDialog. As examples: "12345" when oldQQ is "12345" now gives "新QQ号与原QQ号相同，请重新填写" instead of the empty-field prompt. "01234567" gives the format message instead of starting a request. "123456789" with a different oldQQ passes every check and is sent exactly as before. Because inner whitespace survives trim, "123 45" is now refused locally with the format message, where before it was sent to the server.

The network path has a second weakness. onResponse calls JSON.parseObject(response, BaseResult.class) and immediately calls obj.isSuccess(). fastjson throws its JSONException, a runtime exception, on malformed text, for example an HTML error page from a proxy. For a null or empty body it probably returns null instead, which ends in a NullPointerException on isSuccess. In both cases the exception escapes a callback the HTTP library runs for us, probably on the main thread, so the activity most likely crashes. The dialog has already been dismissed at that point, so catching the problem locally is cheap.

I catch com.alibaba.fastjson.JSONException specifically rather than Exception. A broader catch could hide real bugs elsewhere in the callback, and fastjson's parse failures are the case I can name. The import sits next to the existing JSON import. After the try, a null obj covers both the thrown and the empty-body case with one branch. That branch shows "服务器返回数据异常，请稍后重试" and returns, leaving the screen open so the user can submit again.

I considered passing these failures to onHttpException, which the onError path already uses. I decided against it. That handler is probably written for transport failures, such as timeouts or no connection. Here the request reached the server and came back, and only its content is unreadable, so reporting it as a network problem would mislead. A dedicated toast through Util.displayToastShort matches how the rest of the class talks to the user. The success and onHttpError branches remain exactly as they were for any body that parses.

In onCreate, the missing-extra case currently shows "请重试" and finishes. That tells the user nothing about what failed. I change the text to say the original QQ number could not be obtained and that they should go back and try again. BindUserActivity starts this screen with an explicit intent. If it ever omits the "oldQQ" extra, this message at least points at the cause. The finish() behaviour and its comment stay unchanged.

The file-level comment says commitClick "checks the new input" and describes only the success, failure and network-exception outcomes. It needs updating to list the three distinct rejections and the unreadable-response outcome, so it does not understate what the screen does. I also rewrite the inline comment on the equality check: its claim that a trimmed match "shows the same prompt as an empty field" becomes false once that case has its own message.

Tests should pin down each branch. An empty or all-space field gives the empty prompt. A trimmed input equal to oldQQ gives the unchanged prompt. Inputs with letters, a leading zero, fewer than five digits or more than eleven digits give the format prompt, and none of them calls requestChangeQQ. "10000" and "12345678901" are accepted. On the response side, an empty body and a non-JSON body both show the data-error toast without finishing or crashing. A success body still finishes, and a failure body still reaches onHttpError.

@@ -1,8 +1,11 @@
 /*
  * Lets the user replace the QQ number that arrives in the "oldQQ" intent extra. onCreate shows the
- * current value, or closes the screen if the extra is empty. commitClick checks the new input and
- * sends it with OkHttpNetManager.requestChangeQQ while a dialog is shown. A successful BaseResult
- * closes the screen; a failed result or a network exception goes to the base class handlers.
+ * current value, or closes the screen if the extra is empty. commitClick rejects an empty input, an
+ * input equal to the current number and an input that is not a plausible QQ number, each with its
+ * own prompt, and otherwise sends it with OkHttpNetManager.requestChangeQQ while a dialog is shown.
+ * A successful BaseResult closes the screen; a failed result or a network exception goes to the
+ * base class handlers, and a response body that cannot be read as a BaseResult shows a prompt and
+ * leaves the screen open.
  */
 package com.pelvavia.hmk.activity;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.pelvavia.hmk.R;
 import com.pelvavia.hmk.data.BaseResult;
 import com.pelvavia.hmk.databinding.ActivityChangeQqBinding;
@@ -37,6 +41,11 @@
 	 */
 	private String oldQQ = "";
 
+	/**
+	 * A QQ number is 5 to 11 digits and never starts with 0.
+	 */
+	private static final String QQ_PATTERN = "[1-9]\\d{4,10}";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,7 @@
 		if (!TextUtils.isEmpty(oldQQ)) {
 			mBinding.tvQqOriginal.setText(oldQQ);
 		} else {
-			Util.displayToastShort(getApplicationContext(), "请重试");
+			Util.displayToastShort(getApplicationContext(), "未获取到原QQ号，请返回后重试");
 			finish();
 		}
 	}
@@ -72,10 +81,15 @@
 			Util.displayToastShort(getApplicationContext(), "请填写新的QQ号");
 			return;
 		}
-		// The compare uses the trimmed input, so " 12345 " matches a stored "12345" and shows the
-		// same prompt as an empty field.
+		// The compare uses the trimmed input, so " 12345 " matches a stored "12345" and is
+		// reported as unchanged rather than as an empty field.
 		if (newQQ.equals(oldQQ)) {
-			Util.displayToastShort(getApplicationContext(), "请填写新的QQ号");
+			Util.displayToastShort(getApplicationContext(), "新QQ号与原QQ号相同，请重新填写");
+			return;
+		}
+		if (!newQQ.matches(QQ_PATTERN)) {
+			Util.displayToastShort(getApplicationContext(),
+					"QQ号格式不正确，应为5-11位数字且不能以0开头");
 			return;
 		}
 		showDialog();
@@ -93,8 +107,19 @@
 					@Override
 					public void onResponse(String response) {
 						dismissDialog();
-						BaseResult obj = JSON.parseObject(response,
-								BaseResult.class);
+						BaseResult obj;
+						try {
+							obj = JSON.parseObject(response, BaseResult.class);
+						} catch (JSONException e) {
+							obj = null;
+						}
+						// An empty body parses to null and a malformed one throws; either way
+						// there is no result to judge, so the user is told and can try again.
+						if (obj == null) {
+							Util.displayToastShort(getApplicationContext(),
+									"服务器返回数据异常，请稍后重试");
+							return;
+						}
 						if (obj.isSuccess()) {
 							Util.displayToastShort(getApplicationContext(),
 									"修改成功");
